Every photo taken through the capturer lands loose in the device's shared Pictures folder, mixed in with photos from the system camera and other apps. Users then have no easy way to find the app's shots as a group in the gallery. Callers should be able to name an album folder under Pictures for the photos. Code that names no album should keep working exactly as it does today.

Today `createImageFile` always uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` as the storage directory. It creates that directory if it is missing and hands it to `File.createTempFile`. The only constructor takes just the `Activity`, so a caller has no way to choose where the file goes. The result is that every capture ends up at the top level of Pictures. Gallery apps usually group images by folder, so giving the app its own sub-folder is the natural way to make its photos show up as an album.

I am adding a second constructor that takes an album name and stores it in a field. The existing one-argument constructor delegates to it with null, so `new PhotoCapturer(activity)` behaves as before, and existing callers that construct it this way and expect `addPhotoToGallery` to return "" are unaffected. I considered a setter. A constructor argument fits better, though, because the directory only matters when `createImageFile` runs, and fixing it at construction keeps `photoPath` and the folder consistent for a given instance. I also considered passing a full `File` directory. That would let callers step outside the public Pictures tree and lose the gallery grouping this is meant to provide, so a plain name under Pictures is the narrower and clearer option.

In `createImageFile`, when the album name is set, the storage directory becomes `new File(storageDir, albumName)`. The existing `exists`/`mkdirs` check then creates the album folder on first use. `addPhotoToGallery` needs no change, because it works from the absolute `photoPath` that `createImageFile` records, so the scan broadcast and the returned URI simply point into the sub-folder. If `mkdirs` fails, `createTempFile` throws an `IOException` as it would today. `dispatchTakePicture` catches it and shows the same toast. The comment there talks about "the Pictures directory", so I am rewording it to "the target directory" to stay true.

On edge cases, a null, empty or whitespace-only name is treated as no album, so nobody ends up with a folder called "   ". A non-blank name is trimmed before use. For example, with `new PhotoCapturer(activity)` a capture at 12:00:00 on 1 January 2024 is created as something like Pictures/JPEG_20240101_120000_<digits>.jpg, exactly as now. With `new PhotoCapturer(activity, " Trips ")` the same capture goes to Pictures/Trips/JPEG_20240101_120000_<digits>.jpg, and the string returned by `addPhotoToGallery` is the file URI of that path. With `new PhotoCapturer(activity, "")` it stays in Pictures.

A test should check that a capturer built with an album name records a `photoPath` whose parent directory is Pictures/<name>. It should also check that the directory is created when absent, that a blank name leaves the path directly under Pictures, and that the single-argument constructor still yields the empty string from `addPhotoToGallery` when no decodable image was written.

@@ -30,9 +30,26 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 123;
     private String photoPath;
+    /**
+     * Name of the sub-directory of the public Pictures directory that photos go into, or null to
+     * store them directly in Pictures.
+     */
+    private String albumName;
     
     public PhotoCapturer(Activity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * Creates a capturer that saves photos in the named album, a sub-directory of the public
+     * Pictures directory that is created when needed. A null or blank name keeps photos directly
+     * in Pictures.
+     */
+    public PhotoCapturer(Activity activity, String albumName) {
         this.activity = activity;
+        if (albumName != null && albumName.trim().length() > 0) {
+            this.albumName = albumName.trim();
+        }
     }
     
     public void dispatchTakePicture() {
@@ -52,7 +69,7 @@
                 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Reached when the file cannot be created in the Pictures directory; the camera is
+                // Reached when the file cannot be created in the target directory; the camera is
                 // then not started.
                 ToastMsg.showShortMsg(activity, "There was a problem saving the photo...");
             }
@@ -71,6 +88,9 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        if (albumName != null) {
+            storageDir = new File(storageDir, albumName);
+        }
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
